The country, state and city lookups run independently, so an older reply can overwrite a newer choice. If a user switches country while the first state list is still loading, whichever reply lands last fills the state list. That may be the list for a country that is no longer selected, and cities of an abandoned state can appear the same way. Progress is also unbalanced: a successful lookup hides the indicator twice. A new selection should supersede any pending lookup for that list and for every list below it. Each lookup should hide progress exactly once.

Today each of the three lookups does the same thing. It calls showProgress, builds a new club-service client, subscribes on the io scheduler, observes on the main thread and lets the reply call the matching setter. The Subscription returned by subscribe is thrown away. Once a request is started, nothing can stop it, and nothing links one call to another. The header comment says this directly: nothing here orders the calls.

The lists are not independent, though. States belong to a country and cities to a state. The fragment builds this presenter with itself as the view, so the likely flow is that picking a country triggers getStateList and picking a state triggers getCityList. Suppose a user picks country "1" and then quickly picks country "2". Two getStateList calls are now in flight. The io scheduler gives no ordering between them, so either reply may reach setStateList last. If "1" answers after "2", the view shows the states of a country the user has already left. A city request for a state under the old country can still arrive after the country changed, and it fills cities that match nothing on screen.

The root cause is that the presenter keeps no handle on its requests. The fix I want is to remember the in-flight Subscription for each list. Each new call then cancels what it makes obsolete. That means the request for the same list and every list below it in the chain. getCountryList drops pending country, state and city requests. getStateList drops pending state and city requests. getCityList drops only a pending city request.

I considered a simpler route: tag each reply with the id it was requested for and ignore replies whose id no longer matches the latest call. That leaves stale requests running to completion and still firing hideProgress. It also needs the id compared in every onNext. It does nothing for the chain either, since a city reply would have to know which country was current. Unsubscribing stops delivery at the source and keeps onNext free of bookkeeping. So I go with three Subscription fields and one small helper.

The helper, cancel, must only act on requests that are still running. In RxJava 1 the Subscription returned by subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError. So a finished request already reports isUnsubscribed() as true, and the check before unsubscribe is enough to tell live from finished. This also means I never need to null the fields after cancelling. An already cancelled subscription just fails the check on the next call. The one case the null check must cover is the first call of each kind, before any request exists.

Progress pairing is the subtle part. Every call still opens with showProgress. A request I cancel will never reach onCompleted or onError, so its hideProgress would be lost. If showProgress and hideProgress are counted anywhere in the view, the indicator would then stay up. So cancel calls hideProgress whenever it actually stops a live request. The new call then calls showProgress for itself. Each request ends up with exactly one hideProgress, from its own callbacks or from cancel.

The same goal exposes the existing imbalance on the success path. onNext calls hideProgress and then onCompleted calls it again, and a comment in the country onNext spells this out. I remove the hideProgress from all three onNext methods and replace that comment. A Retrofit observable emits one item and then completes, so onCompleted still hides progress on success and onError still hides it on failure. The only visible difference is that setCountryList, setStateList or setCityList now run just before the indicator disappears rather than just after. The successful path goes from two hideProgress calls to one.

Delivery needs a check against a race. The subscribe call runs on the main thread, and the field is assigned from its return value right away. Because of observeOn(mainThread), no callback can arrive before that assignment. Cancels also run on the main thread, where the fragment's selection handlers probably call these methods. observeOn delivers on the main thread and probably checks isUnsubscribed before each emission. So a reply already queued when cancel runs should be dropped rather than delivered. I will still check this against the RxJava 1 version in use.

Two examples with concrete calls. First, under the present lines: getStateList("1", key) followed by getStateList("2", key) gives showProgress twice. The view gets one setStateList per reply, in whatever order the replies land. It also gets four hideProgress calls if both succeed. Under the new lines, the second call finds stateSubscription live and unsubscribes it. It calls hideProgress for the first request, cancels the idle city subscription (a no-op) and calls showProgress. Only the reply for "2" reaches setStateList, and the run ends with two showProgress and two hideProgress calls.

Second example: getCountryList(key) succeeding on its own used to produce one showProgress and two hideProgress calls. Now it produces one of each. Calling getCountryList again while a city request for a previously chosen state is still loading now stops that city request. No cities from the old country appear after the country list reloads.

Several comments become false and need rewriting. The file header claims that nothing orders the calls. It now describes the chain and the rule that a new request drops older ones for its own list and every list below it. The comment in getCountryList promised "at least one hideProgress", and it now says exactly one, naming cancel as the other source. The country onNext comment about hiding twice goes away. The onError comment about transport errors only hiding progress is still accurate and stays.

Everything a caller depends on stays as it is. The constructor signature is unchanged, so the fragment's new AffilationsPresenterImpl(getActivity(), this) compiles as before. The three public methods keep their names and parameters, and the endpoint calls still pass key first and the id second. Status handling, getClubDetails and getErrMsg routing are unchanged. The only new import is rx.Subscription, which the library the file already uses provides.

A test should pin down three things with a mocked view and controllable observables. The first is that a second getStateList before the first completes leads to exactly one setStateList, carrying the second reply. The second is that getCountryList during a pending city request prevents setCityList from ever being called for it. The third is that over any sequence, showProgress and hideProgress counts end up equal, including the plain success case that used to produce an extra hide.

@@ -3,7 +3,9 @@
  * All three calls follow the same path: show progress, build a fresh club-service client, run the
  * request on the io scheduler and observe it on the Android main thread. A true status passes
  * getClubDetails() to the matching setter, and a false one passes getErrMsg() to showError.
- * Nothing here orders the calls; each needs only the id and key it is given.
+ * The lists form a chain: states belong to the chosen country and cities to the chosen state.
+ * A new request drops any older request for the same list and for every list below it, so a
+ * reply for a selection the user has already left can never reach the view.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
     private final Context context;
     private final AffilationsView mView;
 
+    // The latest request for each list, or null before the first call. A finished request
+    // reports isUnsubscribed() as true, so only live requests are ever cancelled.
+    private Subscription countrySubscription;
+    private Subscription stateSubscription;
+    private Subscription citySubscription;
+
     public AffilationsPresenterImpl(Context context, AffilationsView mView) {
         this.context = context;
         this.mView = mView;
@@ -31,8 +40,14 @@
 
     @Override
     public void getCountryList(String key) {
+        // A new country list invalidates every state and city list loading for the old one.
+        cancel(countrySubscription);
+        cancel(stateSubscription);
+        cancel(citySubscription);
+
         // Progress is always shown here, unlike the account statement calls, so every request is
-        // paired with at least one hideProgress from the callbacks below.
+        // paired with exactly one hideProgress, from the callbacks below or from cancel when a
+        // later request supersedes it.
         mView.showProgress();
 
         Observable<AffilationsDataResponse> observable = new WebApiClient()
@@ -40,7 +55,8 @@
                 .create(WebAPiClientEndPoints.class)
                 .getCountryList(key);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        countrySubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AffilationsDataResponse>() {
                     @Override
                     public void onCompleted() {
@@ -56,9 +72,7 @@
 
                     @Override
                     public void onNext(AffilationsDataResponse affilationsDataResponse) {
-                        // Hiding here and again in onCompleted means a successful request calls
-                        // hideProgress twice.
-                        mView.hideProgress();
+                        // Progress is hidden once, in onCompleted or onError, not here as well.
                         if (affilationsDataResponse.isStatus()) {
                             // All three lookups read the same getClubDetails() field, so one
                             // response type carries countries, states or cities depending on the
@@ -73,6 +87,9 @@
 
     @Override
     public void getStateList(String countryId, String key) {
+        // Cities of the previous state no longer match, so they are dropped with its state list.
+        cancel(stateSubscription);
+        cancel(citySubscription);
         mView.showProgress();
 
         // The endpoint receives key first and countryId second, the reverse of this method's
@@ -82,7 +99,8 @@
                 .create(WebAPiClientEndPoints.class)
                 .getStateList(key, countryId);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        stateSubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AffilationsDataResponse>() {
                     @Override
                     public void onCompleted() {
@@ -96,7 +114,6 @@
 
                     @Override
                     public void onNext(AffilationsDataResponse affilationsDataResponse) {
-                        mView.hideProgress();
                         // Status is read as a boolean here, unlike the string status compared in
                         // the contact and gallery presenters.
                         if (affilationsDataResponse.isStatus()) {
@@ -110,6 +127,7 @@
 
     @Override
     public void getCityList(String stateId, String key) {
+        cancel(citySubscription);
         mView.showProgress();
 
         // As with states, the key goes first and the stateId second.
@@ -118,7 +136,8 @@
                 .create(WebAPiClientEndPoints.class)
                 .getCityList(key, stateId);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        citySubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AffilationsDataResponse>() {
                     @Override
                     public void onCompleted() {
@@ -132,7 +151,6 @@
 
                     @Override
                     public void onNext(AffilationsDataResponse affilationsDataResponse) {
-                        mView.hideProgress();
                         if (affilationsDataResponse.isStatus()) {
                             mView.setCityList(affilationsDataResponse.getClubDetails());
                         } else {
@@ -141,4 +159,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request that is still running and hides the progress it showed, since its own
+     * callbacks will no longer run. A request that has already completed or failed is
+     * unsubscribed by then, so nothing happens and its callback's hideProgress stays the only one.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mView.hideProgress();
+        }
+    }
 }
